A generate or publish request can finish after the user has switched rewrite mode on or off. Its result is then handled by the new mode: a plain generation can overwrite the current lyrics and switch rewrite mode off, and a rewrite can end up as a plain result. Each request should finish in the mode it was started in, so lyrics and mode are not changed unexpectedly.

Both `generateLyrics` and `publish` start an asynchronous request and look at `isRewrite` only inside `onSuccess`. That value describes the screen when the answer arrives, not when the user asked for it. The branch it controls matters: in `generateLyrics` it picks between overwriting `lyrics` and sending the text to `generatedText`, and in `publish` it decides whether `lyrics` is replaced by the text that was passed in. In both methods it also switches rewrite mode off. The flag is mutable LiveData, so it can probably change while a request is pending; whether the loading state blocks the toggle on every screen still has to be checked, but the view model should not depend on that.

Take a generation started with `isRewrite` false, where the mode becomes true before the answer "la" arrives. The present lines set `isRewrite` back to false and write "la" into `lyrics`, while `generatedText` receives nothing. With the mode read at the start, "la" goes to `generatedText`, `lyrics` is left alone and `isRewrite` stays true. The reverse case goes wrong too: a generation started in rewrite mode and answered after the mode is switched off now lands in `generatedText`, and should land in `lyrics`. For `publish("a")` started in normal mode, switched to rewrite and answered with "b", the present code drops rewrite mode and sets `lyrics` to "a" before sending "b" to `limitEvent`; it should only send "b".

I read the flag into a local just before the repository call and let the observer use that local. Reading it in `onSubscribe` would need a mutable field in the observer and would tie the decision to when the subscription happens. Blocking mode changes while `isGenerating` or `isPublishing` is true would alter what the toggle does for the user, and would leave the result handling dependent on a busy flag. Passing the mode as a parameter would break callers such as the fragment that calls `generateLyrics` with two arguments. A local per request also gives overlapping requests their own answer.

When the mode does not change during a request, the start value equals the end value and every branch goes as it does today. A request started in rewrite mode still sets `isRewrite` to false on success, which is harmless if the user has already left the mode. A request started outside it no longer touches the flag, so a mode the user has just turned on survives for the request they meant it for. The comments on `generatedText` and `isRewrite` speak of the mode without saying at which moment, so they need to say that the start of the request counts.

A test should use a repository stub whose Single is completed by hand. It should flip `isRewrite` between the call and the completion, in both directions for `generateLyrics` and for `publish`, and check `lyrics`, `generatedText`, `limitEvent` and `isRewrite` afterwards. One case per method with no flip should pin the ordinary behaviour.

@@ -70,8 +70,8 @@
 
     public final SingleLiveEvent<?> generateEvent = new SingleLiveEvent<>();
     /**
-     * Receives the generateLyrics result only outside rewrite mode; in rewrite mode the result
-     * goes straight into lyrics.
+     * Receives the result of a generateLyrics request started outside rewrite mode; a request
+     * started in rewrite mode puts its result straight into lyrics.
      */
     public final SingleLiveEvent<String> generatedText = new SingleLiveEvent<>();
     /**
@@ -92,8 +92,9 @@
     public final SingleLiveEvent<?> appendedLyrics = new SingleLiveEvent<>();
 
     /**
-     * Starts false, and any successful generate or publish in rewrite mode sets it back to false,
-     * so rewrite mode lasts for one successful request.
+     * Starts false, and any successful generate or publish that was started in rewrite mode sets
+     * it back to false, so rewrite mode lasts for one successful request. Requests started outside
+     * rewrite mode leave it alone.
      */
     public final MutableLiveData<Boolean> isRewrite = new MutableLiveData<>(false);
     /**
@@ -195,10 +196,12 @@
     /**
      * An error resets both busy and preview flags. Only an ApiException with code 1006 shows the
      * server message; other errors show no toast. Success marks the preview as shown in both
-     * modes.
+     * modes. The mode at the time of the call decides where the result goes, even if the user
+     * switches modes before it arrives.
      */
     @UnstableApi
     public void generateLyrics(String content, String title) {
+        final boolean startedInRewrite = NullSafeValues.toBooleanOrFalse(isRewrite.getValue());
         musicRepository.requestLyrics(content, title).subscribe(new SingleObserver<String>() {
             @Override
             public void onError(@NonNull Throwable t) {
@@ -214,7 +217,7 @@
 
             @Override
             public void onSuccess(@NonNull String s) {
-                if (NullSafeValues.toBooleanOrFalse(isRewrite.getValue())) {
+                if (startedInRewrite) {
                     isRewrite.setValue(false);
                     lyrics.setValue(s);
                 } else {
@@ -282,6 +285,8 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public void publish(String lyrics) {
+        // As in generateLyrics, the mode at the time of the call decides how the result is handled.
+        final boolean startedInRewrite = NullSafeValues.toBooleanOrFalse(isRewrite.getValue());
         musicRepository.fetchShareLink(lyrics).subscribe(new SingleObserver<String>() {
             @Override
             public void onError(@NonNull Throwable t) {
@@ -297,7 +302,7 @@
             @Override
             public void onSuccess(@NonNull String s) {
                 isPublishing.setValue(false);
-                if (NullSafeValues.toBooleanOrFalse(isRewrite.getValue())) {
+                if (startedInRewrite) {
                     isRewrite.setValue(false);
                     MasterProduceViewModel.this.lyrics.setValue(lyrics);
                 }
